The presenter factory takes loosely typed inputs, so providers passed in the wrong order, a fragment of the wrong type or a mistyped switchId still compile and only fail when get() runs. The failure is then a bare cast error that does not say which presenter was being built or which input was wrong. The NPS survey's orderId and previousScore arguments fail just as vaguely. Such failures should name the switchId, the presenter, the offending input, and the expected and received types. Correct wiring must behave as before, and the exception types should stay the same.

This factory builds one of five presenters, and switchId decides which. Its three providers are declared as Provider<*>, and the fragment comes out of an untyped holder. The compiler therefore cannot tell whether the value in a slot suits the chosen branch. The first real check is the cast inside get(), so that is where every wiring mistake surfaces.

The checks themselves work, but they report badly. A plain cast that fails gives a ClassCastException with the received class and the target class, and nothing about the slot. AppConfigProvider, AuthProvider and Strings are each expected in more than one branch, and AppConfigProvider and Strings in different slots. Knowing only that something was not a Strings leaves the reader to work out the branch and the position from a line number.

A null is worse. Casting null to a non-null type in current Kotlin throws a NullPointerException that mentions only the target type. The NPS branch depends on this for orderId: if the fragment has no arguments, or the key is absent, the safe call yields null and the cast to Long fails. The message says that null is not a Long, but it does not say that the orderId argument is what was missing.

The else branch adds its own confusion. Any switchId outside 0 to 3 builds the top-up presenter, so a wrong number combined with another screen's dependencies complains about TopUpBalanceFlowFragment. That is a screen the caller never meant to open. The number that caused the detour appears nowhere in the error.

The obvious stricter option is to reject unknown switchId values. I decide against it, because one caller in the program passes 5 for the top-up flow, and that is legitimate under the present rule. There may be callers using other values as well, and that would have to be checked before narrowing the range. Putting the actual switchId into the message makes a wrong number easy to spot without refusing anything that works.

Another option is to check the slots when the factory is constructed. That would mean calling get() on the providers early, which could create dependencies before anyone asks for the presenter and would change when they are created. The check belongs where the value is fetched anyway, so I keep it inside get() and keep the order in which each branch fetches its inputs.

I therefore route the casts through one reified check, requireInput. It returns the value when it has the expected type and otherwise throws an exception built by mismatch. Two thin wrappers, requireFragment and requireDependency, supply the holder's instance or the provider's result together with the slot name. Each branch still reads as a list of what it expects, which matters because that list is the only complete description of the required order.

I keep the exception types. A wrong type still gives ClassCastException and a null still gives NullPointerException, so code that distinguishes them is not affected. Only the message changes. It contains type names and never the value itself, because an order id or a score has no place in a crash report and the type is what explains the failure.

Take the cloud tips branch with its first two providers swapped. Today primaryProvider.get() returns an app config provider, the cast to TipsSource fails, and the message mentions only those two types. With the new check the message begins "switchId 1 builds CloudTipsPresenter, which needs", continues with the qualified name of TipsSource, and then says "from primaryProvider, but got" followed by the received class. The reader can go straight to the first provider argument.

Now take an NPS survey fragment whose arguments lack orderId. Today that is a NullPointerException about a null that cannot be cast to Long. Afterwards it is still a NullPointerException, but it reads "switchId 3 builds NpsSurveyPresenter, which needs java.lang.Long from fragment argument orderId, but got null". If orderId is 42L, both versions hand 42 to the presenter.

previousScore needs a little care because it is optional. The present cast to Int? accepts null and throws for anything else that is not an Int. I keep that by running the check only on a non-null value, so a missing score still gives null. A score stored as a Long still throws ClassCastException, now with the argument's name in the message.

The notification center's two ids are a different case, and I leave them alone. They use safe casts, and the comment beside them states that a missing key or a value of another type gives null. That is a deliberate tolerance rather than an unclear failure, and making it strict would change what the screen accepts. Only the fragment and the three providers of that branch go through the new check.

The message needs the presenter's name, so a small presenterType function maps switchId to a class. It repeats the mapping in get(), which is a cost, since a new branch has to be entered in both places. The alternative is to pass the presenter into every check, which would clutter all five branches. I prefer the one mapping, with a comment asking that it follow get(), and it runs only on failure. I use javaObjectType for the expected type so that Long and Int are reported under their boxed names, matching what the Bundle actually holds.

Tests should pin down one swapped pair of providers, one wrong fragment, one null provider result and a missing orderId, checking the exception type and that the message names the slot or argument. A factory with switchId 7 and a fragment from another screen should report 7 and TopUpBalanceFlowPresenter. Correct wiring with switchId 5 should still produce the top-up presenter, and a missing previousScore should still be accepted. The comments that describe the casts also need to say what a mismatch now reports.

@@ -44,14 +44,16 @@
      */
     val switchId: Int
     /**
-     * Holder whose instance get() casts to the fragment type of the chosen branch; a fragment of
-     * another type makes that cast throw ClassCastException.
+     * Holder whose instance get() checks against the fragment type of the chosen branch; a
+     * fragment of another type makes get() throw a ClassCastException that names the presenter,
+     * the expected type and the received type.
      */
     val fragmentInstance: InstanceHolder
     /**
-     * The three providers are loosely typed and each branch casts their results, so the order in
+     * The three providers are loosely typed and each branch checks their results, so the order in
      * which they were passed must match the branch, e.g. branch 1 expects a tips source, an app
-     * config provider and then strings.
+     * config provider and then strings. A result that does not fit its slot makes get() throw an
+     * exception that also names the slot.
      */
     val primaryProvider: Provider<*>
     val secondaryProvider: Provider<*>
@@ -131,14 +133,20 @@
 
     /**
      * Each call constructs a new presenter and calls get() on its providers again.
+     *
+     * @throws ClassCastException if the fragment, a provider's value or a survey argument has a
+     * type the chosen branch does not expect
+     * @throws NullPointerException if one that the branch requires is null
      */
     override fun get(): Any {
         return when (switchId) {
             0 -> {
-                val flow = fragmentInstance.instance as DetailRecipientPointFlowFragment
-                val screenFactoryContract = primaryProvider.get() as DetailRecipientPointViewContract
-                val recipientPointsProvider = secondaryProvider.get() as RecipientPointsRepository
-                val permissionProvider = tertiaryProvider.get() as PermissionProvider
+                val flow = requireFragment<DetailRecipientPointFlowFragment>()
+                val screenFactoryContract =
+                    requireDependency<DetailRecipientPointViewContract>("primaryProvider", primaryProvider)
+                val recipientPointsProvider =
+                    requireDependency<RecipientPointsRepository>("secondaryProvider", secondaryProvider)
+                val permissionProvider = requireDependency<PermissionProvider>("tertiaryProvider", tertiaryProvider)
                 // The detail presenter takes its router from the fragment's component and its
                 // point id from the fragment's args.
                 DetailRecipientPointFlowPresenter(
@@ -150,43 +158,47 @@
                 )
             }
             1 -> {
-                val tipsProvider = primaryProvider.get() as TipsSource
-                val fragment = fragmentInstance.instance as CloudTipsFragment
-                val configProvider = secondaryProvider.get() as AppConfigProvider
-                val strings = tertiaryProvider.get() as Strings
+                val tipsProvider = requireDependency<TipsSource>("primaryProvider", primaryProvider)
+                val fragment = requireFragment<CloudTipsFragment>()
+                val configProvider = requireDependency<AppConfigProvider>("secondaryProvider", secondaryProvider)
+                val strings = requireDependency<Strings>("tertiaryProvider", tertiaryProvider)
                 val orderId = fragment.orderId
                 // The fragment's state, its orderId and the client config read from the config
                 // provider at call time are passed to the presenter.
                 CloudTipsPresenter(fragment.getState(), orderId, tipsProvider, configProvider.getAppClientConfig(), strings)
             }
             2 -> {
-                val notificationCenterProvider = primaryProvider.get() as NotificationCenterProvider
-                val strings = secondaryProvider.get() as Strings
-                val fragment: Fragment = fragmentInstance.instance as NotificationCenterFragment
-                val authProvider = tertiaryProvider.get() as AuthProvider
+                val notificationCenterProvider =
+                    requireDependency<NotificationCenterProvider>("primaryProvider", primaryProvider)
+                val strings = requireDependency<Strings>("secondaryProvider", secondaryProvider)
+                val fragment: Fragment = requireFragment<NotificationCenterFragment>()
+                val authProvider = requireDependency<AuthProvider>("tertiaryProvider", tertiaryProvider)
                 // Safe casts: a missing key or a value of another type gives null for either id.
                 val notificationId = fragment.requireArguments().get("notificationId") as? Long
                 val categoryId = fragment.requireArguments().get("categoryId") as? String
                 NotificationCenterPresenter(authProvider, notificationCenterProvider, strings, notificationId, categoryId)
             }
             3 -> {
-                val appConfigProvider = primaryProvider.get() as AppConfigProvider
-                val npsSurveyProvider = secondaryProvider.get() as NpsSurveyRepository
-                val strings = tertiaryProvider.get() as Strings
-                val fragment: Fragment = fragmentInstance.instance as NpsSurveyFragment
-                // orderId must be present as a Long, because casting a missing value to the
-                // non-null Long throws; a missing previousScore just gives null.
-                val orderId = fragment.arguments?.get("orderId") as Long
-                val previousScore = fragment.arguments?.get("previousScore") as Int?
+                val appConfigProvider = requireDependency<AppConfigProvider>("primaryProvider", primaryProvider)
+                val npsSurveyProvider = requireDependency<NpsSurveyRepository>("secondaryProvider", secondaryProvider)
+                val strings = requireDependency<Strings>("tertiaryProvider", tertiaryProvider)
+                val fragment: Fragment = requireFragment<NpsSurveyFragment>()
+                // orderId must be present as a Long, and a missing one is reported by its key; a
+                // missing previousScore just gives null, but one that is present must be an Int.
+                val orderId = requireInput<Long>("fragment argument orderId", fragment.arguments?.get("orderId"))
+                val previousScore = fragment.arguments?.get("previousScore")?.let {
+                    requireInput<Int>("fragment argument previousScore", it)
+                }
                 NpsSurveyPresenter(appConfigProvider, npsSurveyProvider, strings, orderId, previousScore)
             }
             else -> {
                 // Reached for any switchId outside 0 to 3, which only the first constructor can
                 // set.
-                val fragment = fragmentInstance.instance as TopUpBalanceFlowFragment
-                val screenFactory = primaryProvider.get() as TopUpBalanceScreenFactory
-                val appConfigProvider = secondaryProvider.get() as AppConfigProvider
-                val authProvider = tertiaryProvider.get() as AuthProvider
+                // A mistyped switchId also ends up here, so a mismatch reports its actual value.
+                val fragment = requireFragment<TopUpBalanceFlowFragment>()
+                val screenFactory = requireDependency<TopUpBalanceScreenFactory>("primaryProvider", primaryProvider)
+                val appConfigProvider = requireDependency<AppConfigProvider>("secondaryProvider", secondaryProvider)
+                val authProvider = requireDependency<AuthProvider>("tertiaryProvider", tertiaryProvider)
                 // The top-up flow also navigates with the fragment component's
                 // router.
                 TopUpBalanceFlowPresenter(
@@ -198,4 +210,50 @@
             }
         }
     }
+
+    /**
+     * The held fragment as the type the chosen branch expects.
+     */
+    private inline fun <reified T : Any> requireFragment(): T =
+        requireInput<T>("fragmentInstance", fragmentInstance.instance)
+
+    /**
+     * Calls get() on the provider once and returns the result as the type expected in that slot.
+     */
+    private inline fun <reified T : Any> requireDependency(slot: String, provider: Provider<*>): T =
+        requireInput<T>(slot, provider.get())
+
+    /**
+     * Returns value if it is a T and otherwise throws the exception built by mismatch().
+     */
+    private inline fun <reified T : Any> requireInput(input: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(input, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Uses the exception types of a plain cast, NullPointerException for null and
+     * ClassCastException otherwise. The message gives only the type of the value, not the value.
+     */
+    private fun mismatch(input: String, value: Any?, expected: Class<*>): RuntimeException {
+        val requirement = "switchId $switchId builds ${presenterType().simpleName}, " +
+            "which needs ${expected.name} from $input"
+        return if (value == null) {
+            NullPointerException("$requirement, but got null")
+        } else {
+            ClassCastException("$requirement, but got ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * The presenter that get() builds for switchId; used in messages only and must follow the
+     * branches of get().
+     */
+    private fun presenterType(): Class<*> = when (switchId) {
+        0 -> DetailRecipientPointFlowPresenter::class.java
+        1 -> CloudTipsPresenter::class.java
+        2 -> NotificationCenterPresenter::class.java
+        3 -> NpsSurveyPresenter::class.java
+        else -> TopUpBalanceFlowPresenter::class.java
+    }
 }
